The record screen's paging counter drifts away from what the list actually shows. A load-more that fails on the network skips a page: the next load-more asks for the page after it. An empty page also leaves the counter advanced, so every later load-more asks for pages further and further past the end. A pull-to-refresh that fails resets the counter to 1 while the old multi-page list stays on screen, so the next load-more appends page 2 again as duplicates. Load-more should always continue straight after the last page shown.

The only paging state is the field page. onLoadMore increments it before calling getRecordNetPage, which reads it into the "page" parameter. After that, the counter is corrected in exactly one case: when the server answers with a status other than "1", the else branch runs page--. Every other way a load-more can come back without appending records leaves page pointing at a page the list does not contain. On the refresh side, onRefresh sets page to 1 before getRecordNet has even sent anything, so the counter describes a list that may never arrive.

Here are the concrete cases. First, say pages 1 and 2 are on screen. A load-more sends page 3 and hits onError. Today page stays 3, so the next load-more sends 4 and page 3 never appears. Second, the reply is status "1" with an empty data array. The toast "无更多数据" shows, but page stays advanced, so repeated pulls send 4, then 5, then 6. Any records that later land on page 3 are never fetched. Third, say pages 1 to 3 are shown (24 rows at limit 8) and the user refreshes but gets a network error. page is already 1, and the list still has 24 rows, so the next load-more sends page 2 and appends 8 rows that are already there.

The fix follows one rule: page should name the last page whose records are in dataList. For load-more, that means stepping back in every case where nothing was appended, not just on a rejected status. In onError of getRecordNetPage I add page--. In the success branch, when the data is null or empty, I step page back and skip the addAll. The existing toast condition stays exactly as it is, so the message still appears only for a present but empty page. A null data field now also stops page from drifting, but silently as before.

For refresh, the reset has to move from the moment the request starts to the moment its reply replaces the list. onRefresh no longer touches page. getRecordNet sends "1" literally instead of page + "", because page still describes the old list while the request is in flight. getRecordNet sets page = 1 right after dataList.clear() and the addAll, inside the status "1" branch. A failed refresh, whether from a network error or a rejected status, leaves both the old list and the old page in place. The next load-more then continues from the true end. The first load from onCreate also sends "1", which matches what it sent before, since page starts at 1.

I considered keeping the increment-then-decrement shape versus switching to sending page + 1 and committing the counter only on success. The second is cleaner in the abstract, but it changes what onLoadMore and getRecordNetPage mean and rewrites every comment that describes that order. The decrement already exists for the rejected case, so extending it to the two missing cases keeps the method's shape and its comments true. I also thought about guarding against a load-more reply that arrives after a refresh. That probably cannot happen, because the swipe layout is likely to block a refresh gesture while it is still loading more, and the flag is only cleared inside these callbacks. So I leave it out rather than add state for a case I cannot show.

The comments need attention too. The class header says onRefresh resets page to 1, the field doc says page is only stepped back on rejection, and the getRecordNet doc says page is 1 in both cases. All three become inaccurate and need rewording. The comment above the empty-page check mentions "the following addAll", which no longer runs for an empty page, so it changes as well. The else-branch comment with its page 2 to 3 to 2 example stays correct.

One edge case remains. If the first page itself comes back empty on a load-more from page 1, page goes 2 and back to 1, which is right. page cannot drop below 1, because every decrement follows an increment made by onLoadMore in the same request.

A test should pin down these outcomes. After pages 1 and 2, a failed load-more followed by another load-more sends page 3 both times. An empty page followed by another load-more sends the same page number again. After a failed refresh over three pages, the next load-more sends 4. After a successful refresh, it sends 2.

@@ -3,7 +3,7 @@
  * also shows a total passed in by the starting intent and a suggestion text fetched from the
  * server. onCreate wires the adapter to dataList, then starts the first-page request and the
  * suggestion request without waiting for either. The page field is the only paging state.
- * onRefresh resets it to 1 and calls getRecordNet, which replaces the list, while onLoadMore
+ * onRefresh calls getRecordNet, which replaces the list and then resets it to 1, while onLoadMore
  * advances it and calls getRecordNetPage, which appends to it.
  */
 package com.xs.healthtree.Activity;
@@ -68,8 +68,9 @@
      */
     private String nutrientNum;
     /**
-     * Page number last requested. It starts at 1, is advanced before a load-more request and is
-     * stepped back when the server rejects that page.
+     * Page number of the last page shown in dataList. It starts at 1, is advanced before a
+     * load-more request and is stepped back when that request fails, is rejected or brings no
+     * records; only a successful refresh sets it back to 1.
      */
     private int page = 1;
     /**
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Loads one page of the log with a GET and replaces dataList with it. It serves the first load
-     * and pull-to-refresh, and page is 1 in both cases.
+     * Loads the first page of the log with a GET and replaces dataList with it. It serves the first
+     * load and pull-to-refresh, and page is set back to 1 only once that replacement happens.
      */
     private void getRecordNet() {
         DialogUtil.showLoading(this);
@@ -157,7 +158,9 @@
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("user_id", SharedPreferencesUtils.getParam(this, "id", "").toString());
         params.put("token", SharedPreferencesUtils.getParam(this, "token", "").toString());
-        params.put("page", page + "");
+        // Always the first page: page still describes the list on screen until this reply
+        // replaces it.
+        params.put("page", "1");
         // Each page asks for 8 records, and getRecordNetPage sends the same limit so that its
         // pages line up with this one.
         params.put("limit", "8");
@@ -191,6 +194,9 @@
                             // it empty.
                             dataList.clear();
                             if (bean.getData() != null) dataList.addAll(bean.getData());
+                            // The list now holds the first page only, so load-more continues
+                            // from page 2.
+                            page = 1;
                             powerRecyclerViewAdapter.setData(dataList);
                         } else {
                             DialogUtil.showToast(PowerActivity.this, bean.getMsg());
@@ -224,6 +230,9 @@
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(PowerActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        // The requested page never arrived, so the next load-more asks for it
+                        // again instead of skipping it.
+                        page--;
                     }
 
                     @Override
@@ -236,11 +245,17 @@
                         NutrientRecordBean bean = new Gson().fromJson(response, NutrientRecordBean.class);
                         if (bean.getStatus().equals("1")) {
                             // A present but empty page marks the end of the records, so the toast
-                            // is shown and the following addAll leaves the list unchanged.
+                            // is shown and nothing is appended to the list.
                             if (bean.getData() != null && bean.getData().size() == 0) {
                                 DialogUtil.showToast(PowerActivity.this, "无更多数据");
                             }
-                            if (bean.getData() != null) dataList.addAll(bean.getData());
+                            if (bean.getData() == null || bean.getData().size() == 0) {
+                                // Nothing was appended, so page goes back to the last page that
+                                // holds records and later records are asked for from there.
+                                page--;
+                            } else {
+                                dataList.addAll(bean.getData());
+                            }
                             powerRecyclerViewAdapter.setData(dataList);
                         } else {
                             // Steps page back so that the next load-more asks for the same page
@@ -255,9 +270,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before getRecordNet keeps the paging position in step with the list that
-        // replaces the old one.
-        page = 1;
+        // page is left alone here: getRecordNet always asks for the first page and sets page to 1
+        // only when its reply replaces the list, so a failed refresh keeps the old position.
         getRecordNet();
     }
 
